The battle-mode picker can fall out of step with itself. If the local player's permission changes while the picker is open, the panel resizes and shifts but the buttons stay as they were, so "Organise tournament" is missing or lingers and the rest sit off-centre. In the other direction, every new status snapshot rebuilds all the buttons, even when the same choices are on offer. The panel and its buttons should always describe the same set of modes, and the picker should rebuild exactly when that set changes. Labels, order, positions and what each button opens must stay as they are.

The picker keeps two separate ideas of what it is showing. The buttons are created once in build, which asks tournamentOpen() and organiser() at that moment. The panel is sized by panelHeight(), which asks the same two questions again each time it is called. Since top() is half the screen height minus half of panelHeight(), the panel's vertical position also follows the live answers, while the buttons keep the coordinates they were given.

The tick method is meant to reconcile the two, but it watches the wrong thing. It compares the stored snapshot with V2ClientState.last() by reference. The organiser answer does not come from the snapshot at all: it comes from the local player through m_20310_(2). A permission change on its own therefore alters the panel and never triggers a rebuild, and the mismatch lasts until some unrelated snapshot happens to arrive.

Numbers make it plain. Take a screen 240 high, no tournament, and a player without the permission. The panel is 108 tall, its top is 120 minus 54, which is 66, and the buttons sit at 98, 121 and 144. Now the player gains the permission. Under the present code panelHeight() becomes 131, half of that rounds down to 65, and the top moves to 55. The buttons stay at 98, 121 and 144, so the first is 43 pixels below the panel top instead of 32, and no organise button appears in the extra space.

Losing the permission is worse to look at. The picker starts with four buttons at 87, 110, 133 and 156 on a panel from 55 to 186. When the permission goes, the panel shrinks to 66 through 174, and Cancel, which ends at 174, sits flush on the bottom edge. The organise button is still there and still opens its screen.

The reference comparison also errs the other way. Any new snapshot object forces a rebuild, although the only thing the picker takes from it is whether a tournament is present. A snapshot that leaves that answer alone replaces every button with an identical one. That is wasted work, and it probably discards whatever keyboard focus the player had on a button, though how the rebuild treats focus is worth checking in a running client.

What I want is one description of the modes on offer that everything else reads. A single method can return an ordered map from label to action: the two fights first, the tournament and organise entries when their conditions hold, and Cancel last. Build stores that map in shown and loops over it, placing each button one row below the previous one. The panel height follows from the number of entries in shown, so the panel cannot grow or move without the buttons being laid out again.

Tick then asks for a fresh map and compares its labels with those in shown. I compare the key sets and not the maps, because the actions are lambdas created on each call and have no useful equality; comparing whole maps could rebuild on every tick. Comparing only the number of rows would be wrong too: if a tournament closes in the same tick that the permission arrives, there are four rows before and after, yet one of them is different. The labels are distinct, so they identify the modes well enough.

A smaller fix would be to store the organiser answer beside the snapshot and test both in tick. That closes the permission gap, but panelHeight() would still read live state between ticks, so a frame could be drawn with a new panel around old buttons, and needless rebuilds would remain. Recording two booleans would cure those as well, but the conditions would then be spelled out in build, in the height sum and in tick, and any further mode would have to be added to all three. With the map, a mode is one entry in one place.

The vertical layout needs constants that work per row instead of a base height plus two named extras. The first button starts 32 pixels below the panel top and rows are 23 apart. Three rows come to 69, and 108 minus 32 minus 69 leaves 7, so the height is 32 plus 23 per row plus 7. That gives 108 for three rows, 131 for four and 154 for five, the same as today, and 154 is still the figure the constructor passes to super. If a sixth mode is ever added, that figure has to grow with it, so the comment in panelHeight() mentions the link.

Order matters inside build: shown has to be set before top() is called, because top() now depends on it. On the 240-high screen, the permission gain then runs like this. Until the next tick the panel stays at 66 with its three buttons, all consistent. The tick sees four labels against three and rebuilds, after which the panel top is 55 and the buttons are at 87, 110, 133 and 156. Cancel ends at 174, 12 pixels above the panel's bottom edge at 186, just as it does with three rows. Before the first build, shown is an empty map, so the height calculation has something safe to read.

Nothing changes for the code that opens the picker. The other arena screens return to it through ModeScreen.open(eras), and the packet handler calls the form with a preselect; neither signature nor the constructor is involved. Each button runs the same call as before, Cancel included. The class comment does need to change, since it promises a comparison by snapshot identity, and that would become false.

A test should pin the cases where the old and new rules differ. With the picker open, a permission change followed by a tick should add or remove the organise button and keep every button inside the panel. A new snapshot with the same tournament presence should leave the existing button objects in place. A snapshot that opens or closes a tournament should still rebuild on the next tick, and so should the swap of one optional mode for the other. Checking the positions for three, four and five rows would guard the layout figures.

@@ -2,14 +2,16 @@
  * The battle-mode picker: a centred panel of buttons that open the roster, PvP, tournament and
  * organiser screens, or cancel. The tournament button appears only when the latest client status
  * snapshot holds a tournament. The organise button appears only when the local player passes a
- * permission check at level 2. Each extra button grows the panel by 23 pixels. Tick compares the
- * stored snapshot by identity and rebuilds the buttons when a new one has arrived.
+ * permission check at level 2. Each extra button grows the panel by 23 pixels. Tick works out the
+ * modes on offer afresh and rebuilds the buttons when they differ from the ones being shown.
  */
 package com.cysator.arena.v2.client;
 
 import com.cysator.arena.v2.TenkaichiRoster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,17 +22,18 @@
 public final class ModeScreen extends V4Screen {
 
     private static final int WIDTH = 190;
-    private static final int HEIGHT = 108;
-    private static final int TOURNAMENT_ROW = 23;
-    private static final int ORGANISER_ROW = 23;
+    /** From the panel top down to the first button. */
+    private static final int HEADER = 32;
+    /** One button and the gap below it. */
+    private static final int ROW = 23;
+    /** What the panel adds below the last row. */
+    private static final int FOOTER = 7;
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 18;
 
     private final List<TenkaichiRoster.Era> eras;
-    /**
-     * The snapshot object the buttons were built from, compared by reference in tick.
-     */
-    private Object shown;
+    /** The modes the panel and its buttons are laid out for, label to action, in button order. */
+    private Map<String, Runnable> shown = Map.of();
 
     private ModeScreen(List<TenkaichiRoster.Era> eras) {
         super(Component.m_237113_("Choose Battle Mode"), WIDTH, 154);
@@ -60,45 +63,44 @@
         return player != null && player.m_20310_(2);
     }
 
+    /** The modes on offer right now, label to action, in button order. */
+    private Map<String, Runnable> modesOnOffer() {
+        Map<String, Runnable> modes = new LinkedHashMap<>();
+        modes.put("Fight the roster", () -> PveScreen.open(eras));
+        modes.put("Fight a player", () -> PvpScreen.open(eras));
+        if (tournamentOpen()) modes.put("Tournament", () -> TournamentScreen.open(eras));
+        if (organiser()) modes.put("Organise tournament", () -> OrganiserScreen.open(eras));
+        modes.put("Cancel", this::m_7379_);
+        return modes;
+    }
+
     private int panelHeight() {
-        // The base panel is 108 tall, and each optional row adds 23; with both rows it is 154.
-        return HEIGHT + (tournamentOpen() ? TOURNAMENT_ROW : 0)
-                + (organiser() ? ORGANISER_ROW : 0);
+        // Follows the rows build laid out, not the live state, so the panel always fits them.
+        // Three rows make 108, and all five make the 154 passed to super.
+        return HEADER + shown.size() * ROW + FOOTER;
     }
 
     private int top() { return f_96544_ / 2 - panelHeight() / 2; }
 
     @Override
     protected void build() {
-        // Recorded before the buttons are laid out, so they match this snapshot.
-        shown = V2ClientState.last();
+        // Recorded before anything is placed, because top() depends on the number of rows.
+        shown = modesOnOffer();
         int x = left() + 20;
-        // Buttons start 32 pixels below the panel top and stack 23 pixels apart, leaving 5-pixel
-        // gaps between 18-pixel buttons.
-        int y = top() + 32;
-        m_142416_(new V4Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237113_("Fight the roster"), () -> PveScreen.open(eras)));
-        m_142416_(new V4Button(x, y + 23, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237113_("Fight a player"), () -> PvpScreen.open(eras)));
-        int next = y + 46;
-        if (tournamentOpen()) {
-            m_142416_(new V4Button(x, next, BUTTON_WIDTH, BUTTON_HEIGHT,
-                    Component.m_237113_("Tournament"), () -> TournamentScreen.open(eras)));
-            next += TOURNAMENT_ROW;
+        // Rows are 23 pixels apart, leaving 5-pixel gaps between 18-pixel buttons.
+        int y = top() + HEADER;
+        for (Map.Entry<String, Runnable> mode : shown.entrySet()) {
+            m_142416_(new V4Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    Component.m_237113_(mode.getKey()), () -> mode.getValue().run()));
+            y += ROW;
         }
-        if (organiser()) {
-            m_142416_(new V4Button(x, next, BUTTON_WIDTH, BUTTON_HEIGHT,
-                    Component.m_237113_("Organise tournament"), () -> OrganiserScreen.open(eras)));
-            next += ORGANISER_ROW;
-        }
-        m_142416_(new V4Button(x, next, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237113_("Cancel"), this::m_7379_));
     }
 
     @Override
     public void m_86600_() {
-        // Rebuild the buttons when a newer status snapshot has arrived.
-        if (shown != V2ClientState.last()) m_232761_();
+        // Rebuild only when the modes on offer have changed. The labels are compared because the
+        // actions are new objects on every call.
+        if (!shown.keySet().equals(modesOnOffer().keySet())) m_232761_();
     }
 
     @Override
